The five attitude counters are stored as five separate fields, each with its own hand-copied getter and setter. They should be kept as one set of counts indexed by attitude type, so the five accessors cannot drift apart. Callers must see no difference.

The bean holds one count per attitude type in five parallel int fields, attitude1 to attitude5. Each has an identical getter and setter that differ only in the digit. The five values are really one quantity indexed by attitude type, the same 1 to 5 range that attitudeType uses. Keeping them as separate fields means five copies of the same pattern. A slip such as setAttitude4 writing attitude3 would compile cleanly and show up only as a wrong number on screen.

I will replace the five fields with a single final int array of length five, created with the bean. Index type minus 1 holds the count for that type. The ten public accessors stay, with the same names and signatures, and now only read and write their slot. The adapter probably reads each counter through getAttitude1 to getAttitude5, and EventManager builds the bean with the no-argument constructor, so neither has to change. I considered dropping the numbered accessors in favour of a single indexed pair. That would break every caller and is not needed to remove the duplication in storage.

Defaults are unaffected. Java zero-fills a new int array, so a counter that is never set still reads 0. The existing comment on setAttitude1 about unset counters therefore stays true. Any int, including negatives, is still stored as given. The array is final and private, and no accessor hands it out, so it cannot be aliased between beans. Each new EventBean gets its own. The bean is built in code for display and is probably never serialised by field, so the change in field shape should not matter. That is worth a quick check. A test should set each of the five counters to a distinct value and read all five back, to pin down that no two accessors share a slot.

For example, setAttitude3(7) followed by getAttitude3() returns 7 today from the field attitude3. Afterwards it returns 7 from attitudes[2]. On a fresh bean, getAttitude5() returns 0 in both versions.

@@ -47,11 +47,8 @@
     //已表达的态度，0为未表达，1到5为态度类型
     private int attitudeType;
     //5种态度的数目
-    private int attitude1;
-    private int attitude2;
-    private int attitude3;
-    private int attitude4;
-    private int attitude5;
+    //下标为态度类型减1
+    private final int[] attitudes = new int[5];
     //1为非真实用户
     private int isNotRealUser;
 
@@ -199,7 +196,7 @@
     }
 
     public int getAttitude1() {
-        return attitude1;
+        return attitudes[0];
     }
 
     /**
@@ -207,39 +204,39 @@
      * one left unset reads 0.
      */
     public void setAttitude1(int attitude1) {
-        this.attitude1 = attitude1;
+        attitudes[0] = attitude1;
     }
 
     public int getAttitude2() {
-        return attitude2;
+        return attitudes[1];
     }
 
     public void setAttitude2(int attitude2) {
-        this.attitude2 = attitude2;
+        attitudes[1] = attitude2;
     }
 
     public int getAttitude3() {
-        return attitude3;
+        return attitudes[2];
     }
 
     public void setAttitude3(int attitude3) {
-        this.attitude3 = attitude3;
+        attitudes[2] = attitude3;
     }
 
     public int getAttitude4() {
-        return attitude4;
+        return attitudes[3];
     }
 
     public void setAttitude4(int attitude4) {
-        this.attitude4 = attitude4;
+        attitudes[3] = attitude4;
     }
 
     public int getAttitude5() {
-        return attitude5;
+        return attitudes[4];
     }
 
     public void setAttitude5(int attitude5) {
-        this.attitude5 = attitude5;
+        attitudes[4] = attitude5;
     }
 
     public int getIsNotRealUser() {
